The welcome screen cannot tell what happens to the load it starts. If clearing the repository fails, the main screen never opens and the welcome screen is told nothing, so it can neither show progress nor offer a retry. Let a screen register to hear whether the load is idle, running or failed, and give it the current state as soon as it registers. A load requested while one is running should be ignored, while one requested after a failure should start again. Errors must still reach the exception handler, and nothing should be reported as failed once the view model is destroyed.

Today `load` does nothing but call `launchClearData`, and that coroutine awaits `repository.clearAsync()`, sets `pref.isFirstRunning` to false and asks the `DataListener` to open the main screen. The only signal that leaves this sequence is `openMainScreen(false)`, and it is sent only on success. The existing comment says plainly that when the clear throws, the remaining lines are skipped and `exHandler` receives the error. The welcome screen therefore has no way to distinguish a slow clear from one that has already died.

Nothing stops overlapping runs either. `onStartClick` ends in `load`, and WelcomeFragment also calls `load` directly for `PROCESS_STATE`, so every call launches another coroutine. Two quick taps on start mean two `clearAsync` calls and, if both succeed, two `openMainScreen(false)` calls. A state that a screen can follow has to deal with this, because with two runs in flight the first one to finish would report idle while the second is still clearing.

I want three states: `LOAD_IDLE`, `LOAD_RUNNING` and `LOAD_FAILED`. I make them Int constants in the companion object, because that is how this class already expresses the welcome state. Their values 0, 1 and 2 overlap with those of the start states, so the comment has to say that they belong to a different listener and are never returned by `init`. An enum would rule out the mix-up, but it would introduce a second convention into a very small class.

For delivery I add a separate `LoadListener` instead of another method on `DataListener`. MainActivity implements `DataListener` and cares about navigation, whereas progress and retry belong to the welcome screen. A separate interface also leaves every existing implementer untouched. I hold it through a `WeakReference`, just as `listenerRef` does, so a forgotten registration does not keep a screen alive. The price is that the screen must keep its own strong reference to the listener, and the comment on the setter says so.

`setLoadListener` reports the current state immediately. A view that is recreated in the middle of a clear would otherwise register after the running state had been announced and would show an idle button. With the immediate report, it gets `LOAD_RUNNING` on registration and the outcome later. Passing null clears the listener, which matches how `setDataListener` accepts a nullable argument.

The running state has to be set in `load` itself, before the launch. `launch(Dispatchers.Main)` only queues the body, so if the body set the state, a second `load` in the same main-thread turn would still see idle and start another clear. I also considered keeping the returned `Job` and testing whether it is active. That is subtly wrong for retries, because a listener that calls `load` from its failure callback would find the old coroutine still active and be ignored. With the state as the guard, `LOAD_FAILED` is already stored when the callback runs, so the retry goes through.

For the failure path I use a `finally` block with a `cleared` flag and no catch. The exception then carries on exactly as it does now, and `exHandler` still gets it. The block also covers a case that a handler would miss: if the deferred from the repository is itself cancelled, `await` throws a `CancellationException`, which does not go to the exception handler. Without the `finally`, the state would stay at running and every later `load` would be refused. I place `pref.isFirstRunning = false` inside the same `try`, so a failure there cannot strand the state either.

Cancellation through `onDestroy` is different, because the screen is going away and a failure message would be wrong. The header says that all coroutines share one SupervisorJob, which `onDestroy` cancels, so checking `job.isActive` separates the two cases. A failed clear leaves the supervisor active and is reported, while a destroyed view model is silent. `load` needs the same check: after `onDestroy` a launched body never runs, so announcing `LOAD_RUNNING` would leave a listener waiting for an outcome that cannot come.

Take a first run in which `clearAsync().await()` throws an `IOException`. Under the present lines, `isFirstRunning` stays true, `openMainScreen` is not called, and the only trace is whatever `exHandler` does with the error. Under the new lines, a listener registered beforehand receives 0 on registration, 1 when `load` is called and 2 when the clear throws. `isFirstRunning` is still true, `exHandler` still gets the `IOException`, and another tap moves the state back to 1 and calls `clearAsync` again.

Now take two `load` calls in a row with a clear that succeeds. At present that gives two `clearAsync` calls and two `openMainScreen(false)` calls. With the guard, the second call returns early because the state is already 1, so there is one clear and one navigation, and the listener sees 1 and then 0. I report idle just before opening the main screen. If the `DataListener` has been collected by then, the welcome screen ends up usable again instead of stuck on a spinner, and a new tap can start over.

The state is a plain field without synchronisation. The coroutine body runs on the main dispatcher, and the fragment's calls probably come from the main thread too, so every read and write should happen there. I note in the comments that registration belongs on the main thread and leave it at that, since locking would suggest a multi-threaded use that this class does not have. The header summary also needs to mention the new reporting and the ignored second load.

Tests should use a fake repository whose deferred the test completes by hand, together with a test main dispatcher. They should pin down the sequences 0, 1, 0 for success and 0, 1, 2 for failure, with the exception still arriving at the handler. Further cases are a second `load` during a run causing only one `clearAsync` call, a `load` made from inside the failure callback starting a new clear, a listener registered during a run receiving 1 at once, and `onDestroy` during a run producing no failure. The welcome screen still has to register a listener before users see any progress or retry, and that is separate work.

@@ -3,8 +3,9 @@
  * onStartClick, because it sets the state that onStartClick reads. init also resets the sort map
  * and, for a returning user, records the app open and returns PROCESS_STATE. load clears the
  * repository on the main dispatcher, then clears isFirstRunning and asks the weakly held
- * DataListener to open the main screen. All coroutines share one SupervisorJob, which onDestroy
- * cancels.
+ * DataListener to open the main screen. While that runs, further load calls are ignored, and a
+ * weakly held LoadListener is told whether the load is idle, running or failed. All coroutines
+ * share one SupervisorJob, which onDestroy cancels.
  */
 package com.galvotro.wallpaper.feature.welcome
 
@@ -52,6 +53,17 @@
         const val FIRST_START_STATE = 0
         const val NEED_AGE_STATE = 1
         const val PROCESS_STATE = 2
+
+        // The values below are only passed to LoadListener; init never returns them.
+
+        /** No load is running: none was started yet, or the last one succeeded. */
+        const val LOAD_IDLE = 0
+
+        /** The repository is being cleared, and further load calls are ignored. */
+        const val LOAD_RUNNING = 1
+
+        /** The last load did not finish; calling load again starts a new one. */
+        const val LOAD_FAILED = 2
     }
 
     /**
@@ -60,7 +72,18 @@
      */
     private var listenerRef = WeakReference<DataListener>(null)
 
+    /**
+     * Weak like listenerRef; if the listener is gone, load states are still tracked but not
+     * reported.
+     */
+    private var loadListenerRef = WeakReference<LoadListener>(null)
+
     private var state = PROCESS_STATE
+
+    /**
+     * One of the LOAD_ constants. It is changed only through updateLoadState.
+     */
+    private var loadState = LOAD_IDLE
 
     fun init(): Int {
         syncSortMap()
@@ -143,6 +166,14 @@
     }
 
     internal fun load() {
+        // After onDestroy nothing would run to move the state on, so it is not set to running.
+        if (loadState == LOAD_RUNNING || !job.isActive) {
+            return
+        }
+
+        // This is set before the launch, because the coroutine body runs only later and a second
+        // call could come first.
+        updateLoadState(LOAD_RUNNING)
         launchClearData()
     }
 
@@ -160,10 +191,22 @@
 
     // Clears the repository, then marks the first run as done and opens the main screen
     private fun launchClearData(): Job = launch(Dispatchers.Main) {
-        // This suspends until clearing ends; if it throws, the lines below are skipped and
-        // exHandler receives the error.
-        repository.clearAsync().await()
-        pref.isFirstRunning = false
+        var cleared = false
+        try {
+            // This suspends until clearing ends; if it throws, the main screen is not opened and
+            // exHandler receives the error.
+            repository.clearAsync().await()
+            pref.isFirstRunning = false
+            cleared = true
+        } finally {
+            // onDestroy also ends the wait, but that is not a failure to report.
+            if (!cleared && job.isActive) {
+                updateLoadState(LOAD_FAILED)
+            }
+        }
+
+        // Idle comes first, so the welcome screen is usable again even if no DataListener is left.
+        updateLoadState(LOAD_IDLE)
         listenerRef.get()?.openMainScreen(false)
     }
 
@@ -172,8 +215,32 @@
         listenerRef = WeakReference(dataListener)
     }
 
+    /**
+     * Reports the current load state to the listener at once, then every later change. The caller
+     * must keep its own reference to the listener. Call this on the main thread.
+     */
+    fun setLoadListener(loadListener: LoadListener?) {
+        // As with setDataListener, an earlier listener is dropped and null clears it.
+        loadListenerRef = WeakReference(loadListener)
+        loadListener?.onLoadStateChanged(loadState)
+    }
+
+    private fun updateLoadState(newState: Int) {
+        // Stored before the call, so a listener may call load again from a failure.
+        loadState = newState
+        loadListenerRef.get()?.onLoadStateChanged(newState)
+    }
+
     interface DataListener {
 
         fun openMainScreen(navigateToFeature: Boolean)
     }
+
+    interface LoadListener {
+
+        /**
+         * loadState is LOAD_IDLE, LOAD_RUNNING or LOAD_FAILED.
+         */
+        fun onLoadStateChanged(loadState: Int)
+    }
 }
